The custom purchase screen shows only the account balance, and it decides whether to charge the balance or go through WeChat silently, with a strict comparison against the balance. Users find out which way they will pay only after tapping OK and reading the confirmation dialog. A balance exactly equal to the price also goes to WeChat, which surprises people. As the user types a price, the screen should say under the balance whether that amount will be taken from the account or paid through WeChat. It must use the same rule the OK button applies.

Today the balance label is written in one place only: the 7031 case in handleUIMessage. It formats allAccountMoney, which is in cents, as "%.2f" yuan, sets "您的账户资金共有 …元" on tv_all_beans_or_money and enables btn_ok. The payment route is chosen much later, in submitBuyRequest, by `selectedFee < allAccountMoney`. Nothing on the screen reflects that comparison until a dialog appears. Because the comparison is strict, a user whose balance exactly matches the price sees the WeChat dialog even though the label seems to say they have enough.

I want the label to carry a second line that tracks the price field. Then the route is visible before the user commits. The count field does not affect the route, so only tv_price needs watching. A TextWatcher on it calls a new summary method from afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports, both part of the platform and already in reach of this Android code.

The key point is that the preview must never disagree with what submitBuyRequest does. If I copy the comparison into the preview, the two can drift apart. So I pull `fee < allAccountMoney` into a small private isPaidFromAccount(int fee) and have submitBuyRequest call it in place of the inline test. The existing comment about the strict comparison stays true, since the helper does exactly that, and I repeat the strictness in the helper's own doc comment. The order of checks, the messages and the request parameters in submitBuyRequest stay as they are.

The summary method rebuilds the whole label each time. It begins with the same balance text the 7031 case produced, in the same "%.2f" format. It then appends a line only when the price field holds a whole number from 1 to 10000, the same range submitBuyRequest accepts. For that price it checks isPaidFromAccount(price * 100) and appends either "本次求购 N元将从您的账户中扣除" or "本次求购 N元需通过微信支付". An empty field, a lone minus sign or a number too large for an int makes Integer.parseInt fail or skip, and I treat that as no price, so only the balance line shows. Within the accepted range, price * 100 is at most 1,000,000, so there is no overflow.

The label must not be written before the balance is known. Otherwise the preview would claim WeChat for every price, because allAccountMoney starts at 0, and it would overwrite whatever the layout shows while loading. I add an accountLoaded flag that starts false. The 7031 case sets it and then calls the summary method instead of formatting the text itself, and the method returns early while the flag is false. Both the watcher and the 7031 case run on the UI thread, so the flag needs no extra care. The 7031 case still enables btn_ok afterwards, as it does now.

I considered a separate TextView for the preview, but it would need a change to the layout, and this task concerns the screen's logic. Putting the route on the balance label keeps it next to the number it is compared against. I also considered updating only on focus loss. That would leave the label stale while the user is still typing, and afterTextChanged is the simpler and more accurate hook.

Here is an example. The balance reply gives Money 3000, so the label reads "您的账户资金共有 30.00元". Typing 25 in the price field now adds "本次求购 25元将从您的账户中扣除", because 2500 < 3000, and tapping OK then shows the balance dialog as before. Typing 30 adds "本次求购 30元需通过微信支付", because 3000 is not less than 3000, and OK leads to the WeChat dialog, which matches. Today both cases show just the balance line, and the difference appears only in the dialog.

Other cases: a price of 0 or 20000 shows no second line, and submitBuyRequest still rejects it with its existing alerts. If the user types a price before the 10097 reply arrives, nothing changes on the label. When 7031 runs, the summary is built from the price already in the field, so the preview appears at once without another keystroke.

Callers only start this activity by class through an intent, so nothing they rely on changes. No request codes, parameters or server fields are touched.

A test should pin down several things. With the balance at 3000 cents, prices of 25 and 30 must give the account line and the WeChat line respectively. A price equal to the balance must give the WeChat line. An empty, out-of-range or unparseable price must leave only the balance line. Nothing must be written to the label before 7031 has been handled. A price typed before the balance arrives must be reflected as soon as it does.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
 	 */
 	private int allAccountMoney = 0;
 	/**
+	 * Becomes true when UI message 7031 is handled. Until then the balance label is left alone,
+	 * so no payment route is shown before the balance is known.
+	 */
+	private boolean accountLoaded = false;
+	/**
 	 * Set by submitBuyRequest and read later by the dialog callbacks and buyNow. This carries the
 	 * checked values across the confirmation dialog.
 	 */
@@ -125,7 +132,7 @@
 
 		// The comparison is strict. With a price of 25 (2500 cents), a balance of 3000 pays from
 		// the account, but a balance of exactly 2500 goes to WeChat.
-		if (selectedFee < allAccountMoney) {
+		if (isPaidFromAccount(selectedFee)) {
 			int fee = selectedFee / 100;
 			showConfirmWithTitle("是否求购" + selectedCount + "个跑豆？",
 					fee + "元将从您的账户中扣除",
@@ -171,6 +178,44 @@
 		}
 	}
 
+	/**
+	 * Whether a fee in cents is paid from the account balance rather than through WeChat. The
+	 * comparison is strict, so a balance equal to the fee still goes to WeChat.
+	 */
+	private boolean isPaidFromAccount(int fee) {
+		return fee < allAccountMoney;
+	}
+
+	/**
+	 * Shows the balance and, for a price from 1 to 10000, whether that price would be paid from
+	 * the account or through WeChat. Does nothing before the balance has been loaded.
+	 */
+	private void updateAccountSummary() {
+		if (!accountLoaded) {
+			return;
+		}
+		// A balance of 12345 cents shows as "123.45".
+		String lastMoney = String.format("%.2f", allAccountMoney / 100.0d);
+		String text = "您的账户资金共有 " + lastMoney + "元";
+		int price = 0;
+		String priceText = tv_price.getText().toString();
+		if (!StringUtils.isEmpty(priceText)) {
+			try {
+				price = Integer.parseInt(priceText);
+			} catch (NumberFormatException e) {
+				price = 0;
+			}
+		}
+		if (price >= 1 && price <= 10000) {
+			if (isPaidFromAccount(price * 100)) {
+				text += "\n本次求购 " + price + "元将从您的账户中扣除";
+			} else {
+				text += "\n本次求购 " + price + "元需通过微信支付";
+			}
+		}
+		tv_all_beans_or_money.setText(text);
+	}
+
 	protected void loadUserAccount() {
 		if(!RunnerApplication.isNetworkAvailable(this)){
 			ToastyUtils.toastNormal("没有网络");
@@ -201,9 +246,8 @@
 		}
 			break;
 		case 7031:
-			// A balance of 12345 cents shows as "123.45".
-			String lastMoney = String.format("%.2f", allAccountMoney / 100.0d);
-			tv_all_beans_or_money.setText("您的账户资金共有 " + lastMoney + "元");
+			accountLoaded = true;
+			updateAccountSummary();
 			btn_ok.setEnabled(true);
 			break;
 		}
@@ -223,6 +267,20 @@
 			@Override
 			public void onClick(View v) {
 				submitBuyRequest();
+			}
+		});
+		tv_price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAccountSummary();
 			}
 		});
 		// Called last, so the views that the reply updates are already bound.
